The server time we take from a response is fragile. When the "server-timestamp" header is present but unreadable, the result is 0, so callers see 1970. When the header is missing, we go straight to the device clock, which may be badly wrong, even if the response carries the standard HTTP "Date" header.

A positive "server-timestamp" should win as it does today. Failing that, the time in "Date" should be used, and the local clock only when neither header gives a usable time. Zero or negative values should no longer be returned. The method's signature stays as it is.

getServerTime starts from System.currentTimeMillis() and overwrites it as soon as a "server-timestamp" header has at least one value. The value goes through StringParser.parseLongOrDefault with a default of 0, and the existing comment admits the consequence: a header that is present replaces the local clock even when it yields 0. So the local clock protects against a missing header but not against a broken one, and the broken case gives the worse answer. A registration callback stores the result in a local variable straight away, so whatever it does next probably rests on a moment in 1970.

The other weakness is how quickly the method gives up on the server. If "server-timestamp" is absent, the device clock is used, although an HTTP response normally carries a "Date" header as well. A phone whose clock is a day off then reports a time a day off, while a better value may sit in the same headers. Somebody asking for server time wants the server's opinion if there is any, so the standard header belongs between the custom one and the local clock.

The cause of the first problem is that one variable holds both the fallback and the parsed value, so a failed parse destroys the fallback. I start serverTime at 0 to mean that nothing usable has been found, let each header try to improve on it, and read the local clock only at the end. Passing the current time as the parser's default would be a smaller change, but it would still return a literal "0" or a negative number, and it would leave no way to tell that "Date" should be consulted. With the positive check, all those cases take one path.

For "Date" I need the fixed HTTP form with English day and month names, so the formatter has to use Locale.US; with the device locale, parsing would fail on a phone set to Chinese. SimpleDateFormat is not safe to share between threads, and responses may well arrive on several, so I keep only the pattern as a constant and build a formatter when one is needed. That happens only when the custom header has failed, so the cost is small. Parsing with a ParsePosition returns null on bad text, which maps neatly to 0 without an exception handler.

Take a response whose "server-timestamp" is "abc" and whose "Date" is "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the parse default gives 0, and 0 is returned. Under the new ones the 0 is treated as unusable and the result is 784111777000. If "server-timestamp" is "1700000000000", both give 1700000000000, and the date is never looked at.

Some edges need care. I don't know whether the headers map ignores case or which spelling its keys keep, so I ask for "Date" and then "date"; a map that ignores case merely repeats a lookup. The older HTTP date layouts don't fit the pattern and count as unusable, which I accept because servers are expected to send the current one. "Date" has whole-second precision, and a response served from a cache may carry an older date; that is tolerable for a second choice, and it is why the custom header stays first. The first value alone is still used for each header.

Tests should pin down the order: a valid "server-timestamp" beats a differing "Date"; a missing, unparsable, "0" or negative one yields the date, under either spelling of the header name. With both headers unusable, with no headers, and with a null response, the result should lie between two readings of the local clock taken around the call. One test should run with a non-English default locale, since that is the mistake most easily reintroduced. The comments describing the old rule have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds protocol strings: a user-agent from device build fields and app identity, a compact text
- * form of sync progress, and a server time taken from a response header.
+ * form of sync progress, and a server time taken from the response headers.
  */
 package com.briretec.him.convert;
 
@@ -10,9 +10,16 @@
 import com.briretec.him.sync.model.SyncInfoModel;
 import com.briretec.hnet.model.HNetResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtocolUtil {
+
+    // layout of the standard HTTP "Date" header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static String buildUserAgent(String appName, String appVer) throws Throwable {
         StringBuffer sb = new StringBuffer();
@@ -44,18 +51,39 @@
         return sb.toString();
     }
 
-    // uses the "server-timestamp" response header, falling back to the local clock
+    /**
+     * Uses the "server-timestamp" response header, then the standard "Date" header, and falls back
+     * to the local clock only when neither gives a positive time.
+     */
     public static long getServerTime(HNetResponse hNetResponse) {
-        long serverTime = System.currentTimeMillis();
+        long serverTime = 0L;
         if (hNetResponse != null && hNetResponse.headers != null) {
             List<String> serverTimeHeaders = hNetResponse.headers.get("server-timestamp");
-            // Only the first header value is used, and it is parsed with a default of 0, so a
-            // header that is present takes the place of the local clock even when it yields 0.
+            // Only the first header value is used, and it is parsed with a default of 0, which
+            // counts as having no usable time.
             if (serverTimeHeaders != null && serverTimeHeaders.size() > 0) {
                 serverTime = StringParser.parseLongOrDefault(serverTimeHeaders.get(0), Long.valueOf(0L));
             }
+            // the header name may be kept as sent or lower-cased
+            if (serverTime <= 0) {
+                serverTime = parseHttpDate(hNetResponse.headers.get("Date"));
+            }
+            if (serverTime <= 0) {
+                serverTime = parseHttpDate(hNetResponse.headers.get("date"));
+            }
         }
 
-        return serverTime;
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
+    // milliseconds of the first value, or 0 when it is missing or not an HTTP date
+    private static long parseHttpDate(List<String> dateHeaders) {
+        if (dateHeaders == null || dateHeaders.size() == 0 || dateHeaders.get(0) == null) {
+            return 0L;
+        }
+        // HTTP dates have English names whatever the device locale is
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        Date date = format.parse(dateHeaders.get(0), new ParsePosition(0));
+        return date != null ? date.getTime() : 0L;
     }
 }
